The survey detail screen takes only an activity id from its launch intent, and its title bar changes only when the web page reports a title. A launcher that already knows the survey's name cannot show it while the page loads, nor stop a generic page title from replacing it.

Let launchers pass an optional string extra, surveyTitle, shown as soon as the screen opens, and an optional boolean extra, keepSurveyTitle, which keeps that text when the page reports its own title. Launches without a usable surveyTitle must behave exactly as they do today.

The only thing in this activity that writes to the title bar is onReceivedTitle. It takes the title the WebView reports, ignores it when it is null or empty, and otherwise passes it to the TitleBar found under IdRes2.titleBar. Before the first report, the activity itself puts nothing there, so the user sees whatever the layout or the base class provides. On a slow connection that can last a while.

The cause is that the launch intent has no way to carry a title. The nearby property reads the activityId extra with a default of 0, and nothing beside it reads any text. LiveNavigatorImpl starts this screen with a plain Intent built from the class, so extras are the natural channel for one more optional value. A launcher coming from a list of surveys probably has the name at hand already.

I want two separate choices. The first is a title to show at once, which the page may later replace, because a page title is often the more precise one. The second is a request to keep the launch title, for pages that report the same general title for every survey. One extra with both meanings would force a launcher that only wants to fill the loading gap to lose the page's titles as well. So surveyTitle carries the text and keepSurveyTitle is a boolean that defaults to false.

Taking the title from the detail response is another possibility, since the view model is already observed in onCreate. That would still leave the bar without the name until the request finishes, and it would depend on a field of the response that I would have to check first. An extra is available synchronously and needs no agreement with the server. The names surveyTitle and keepSurveyTitle are deliberately specific, because the base activity may read extras of its own and a bare title could collide with one of them.

The launch title is applied right after super.onCreate, when the base class has probably inflated the layout. The lookup keeps its safe call, so a layout without a titleBar is still skipped rather than crashing. Since onCreate and onReceivedTitle now both write to the bar, the lookup moves into one small private function that both use. The extras are read through the same CollectionUtils2.lazy delegate as activityId, which keeps the style of the class.

Take a launch with surveyTitle set to "Spring poll" and a page that reports "Survey". Under the present lines the extra is ignored, and the bar changes to "Survey" when the report arrives. Under the new lines the bar shows "Spring poll" from onCreate on, and then changes to "Survey". With keepSurveyTitle also true, the report is skipped and "Spring poll" stays.

The awkward case is keepSurveyTitle set to true without a usable title. Honouring it would freeze the bar on text that nobody chose, so the flag counts only when the launch title is not empty. The title is trimmed first, which means a surveyTitle of three spaces becomes an empty string and the page's titles apply as before. An intent with neither extra gives an empty title and a false flag, so onCreate leaves the bar alone and onReceivedTitle accepts the same titles as now. The existing launch from LiveNavigatorImpl therefore needs no change. The header comment says that reported titles replace the bar text, which is no longer always true, so it has to mention the exception.

A test should launch the activity with each combination of the two extras, call onReceivedTitle with "Survey", and check the bar text before and after the call. It should include a blank surveyTitle together with keepSurveyTitle set to true, where "Survey" must win. It should also call onReceivedTitle with null and with an empty string after a launch with "Spring poll", where the launch title must remain even without the flag.

@@ -3,7 +3,8 @@
  * time it fetches that activity's detail through a Retrofit API built on the spot. The request
  * runs on an IO thread, shows loading on subscribe and hides it when it ends. It passes the result
  * to ResearchDetailCallback, while ResearchDetailObserver reacts to detailLiveData. Titles
- * reported by the web view replace the title bar text.
+ * reported by the web view replace the title bar text. The launch intent may bring a title to show
+ * until then, and may ask to keep that title whatever the web view reports.
  */
 package com.selmetix.midavex.live.research
 
@@ -36,6 +37,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional String extra: the title to show before the page reports its own. */
+        const val EXTRA_SURVEY_TITLE = "surveyTitle"
+
+        /**
+         * Optional Boolean extra, false by default: keeps the title from [EXTRA_SURVEY_TITLE] when
+         * the page reports another one. It has no effect without such a title.
+         */
+        const val EXTRA_KEEP_SURVEY_TITLE = "keepSurveyTitle"
     }
 
     /**
@@ -44,6 +54,16 @@
      */
     private val activityId by CollectionUtils2.lazy {
         intent?.getIntExtra("activityId", 0) ?: 0
+    }
+
+    /** The title passed by the launcher, or an empty string if it is missing or blank. */
+    private val launchTitle by CollectionUtils2.lazy {
+        intent?.getStringExtra(EXTRA_SURVEY_TITLE)?.trim().orEmpty()
+    }
+
+    /** Whether titles reported by the page are ignored in favour of [launchTitle]. */
+    private val keepsLaunchTitle by CollectionUtils2.lazy {
+        launchTitle.isNotEmpty() && intent?.getBooleanExtra(EXTRA_KEEP_SURVEY_TITLE, false) == true
     }
 
     override fun getStockCommonUrl(): String {
@@ -64,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a launch title the bar keeps its current text until the page reports one.
+        if (launchTitle.isNotEmpty()) {
+            showTitleBarText(launchTitle)
+        }
 
         // The observer is registered before the request so it receives whatever the callback posts
         // to the view model.
@@ -88,10 +113,15 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        // A null or empty title is ignored and the current text stays, and the safe call skips
-        // layouts that have no titleBar.
-        if (!title.isNullOrEmpty()) {
-            findViewById<TitleBar>(IdRes2.titleBar)?.setTitle(title)
+        // A null or empty title is ignored and the current text stays. The same goes for every
+        // reported title when the launcher asked to keep its own.
+        if (!title.isNullOrEmpty() && !keepsLaunchTitle) {
+            showTitleBarText(title)
         }
     }
+
+    private fun showTitleBarText(text: String) {
+        // The safe call skips layouts that have no titleBar.
+        findViewById<TitleBar>(IdRes2.titleBar)?.setTitle(text)
+    }
 }
